The forum thread view trusts its input too much. A thread id that isn't an integer crashes the app when the reader submits a reply, and loading starts a fetch that cannot work. A reply made only of spaces, including full-width ones, is posted as an empty-looking comment, and the 30-char cut can split an emoji in half. A bad id should give the reader a short message, send nothing and leave no endless loading indicator. Blank replies should be refused like empty ones, surrounding blanks dropped, and the cut should never leave half a character.

The view takes the thread id as text, and the constructor comment says it must parse as an int when loading or submitting. Nothing enforces that. The constructor accepts any string, `loadPosts` checks only whether `posts` is null before starting a background fetch, and `submitPost` calls `Integer.parseInt` with no handler around it. The reply text has a similar gap: the only check is that its length is above zero. So the class states what it needs from its input but falls over, or sends something useless, when it doesn't get it.

The id is the worst case. With `forumIdText` set to "abc" and "hello" typed, the present `submitPost` stores "hello" in `content`, passes the length check and then throws `NumberFormatException` from `parseInt`. It is reached from a click on the submit button, so that exception very probably ends the app. An empty id or one beyond int range does the same. `Integer.parseInt` also throws that exception type for null, so a missing id lands in the same place.

Loading is reachable with the same bad value. The activity builds the view with its `rid` and calls `loadPosts` on it, and `posts` starts out null, so a fetch is launched with whatever the id is. Given the constructor comment, the background runnable probably parses the id and fails there. Either way, a thread that can't be identified has nothing to fetch, and the reader would be left looking at a loading view with no explanation.

The blank reply is quieter but just as real. Five spaces have length 5, so they pass `length() <= 0` being false and go out as a comment. A subtler form comes from the order of things: with 35 spaces followed by "好书", the text is 37 chars long, and the present `substring(0, 30)` sends 30 spaces and drops the only words the reader wrote. Testing for blankness without stripping first would let that second case through.

I therefore strip blanks from both ends before either the emptiness test or the cut. With the new lines, five spaces become an empty string and get the existing "请输入您要发表的评论" toast, and the 37-char entry becomes "好书" and is sent as two chars. Blanks inside the text stay as typed. The visible consequence is that a reply such as " hello " is now sent as "hello", which I think is what anyone typing it means.

`String.trim` is the obvious tool, but it removes only chars up to U+0020. The messages here are Chinese, so the readers probably use Chinese keyboards, which can type the full-width space U+3000, and `trim` would keep it. I use a small loop over `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000. That is a few more lines than `trim`, but it closes the case most likely to occur with this audience.

The cut at 30 has its own edge. Java counts chars, and an emoji outside the basic plane takes two of them. With 29 letters followed by one such emoji, the length is 31, and the present line keeps chars 0 to 29, which is the 29 letters plus the first half of the emoji. That half isn't a valid character and will probably arrive as a question mark or a box. The new helper looks at the char just before the cut and the one just after, and if they form a pair it steps back by one, so 29 letters are sent.

I keep the limit itself at 30 and keep cutting rather than refusing longer text. The number is probably tied to what the server takes, and turning a long reply into an error would alter what happens for people who rely on it going through. A 45-char entry with no blanks at its ends still sends chars 0 to 29 unless a pair straddles the boundary, and a 20-char one is still sent whole. The number moves into `MAX_CONTENT_LENGTH` because the pair check needs it along with the comparison.

For the id, I considered parsing once in the constructor and throwing there. That would only move the crash earlier, into whatever builds the view. Storing the parsed number instead would create a second copy of something `forumIdText` already holds, and that field is open to the rest of the package. Parsing at the moment of use, through one helper that returns null when the text is no int, keeps a single source of truth and lets loading and submitting apply the same rule.

The helper uses `Integer.valueOf`, which accepts the same texts as `parseInt`, so every id that works for submitting today still works and yields the same number. I don't add a sign or range rule of my own: zero and negative ids parse now and continue to parse. Whether such a thread exists is for the server to say, and this view has no basis for guessing.

On a bad id, `loadPosts` shows a toast and sets the loading view to 8, which is GONE, because no fetch starts and so no result will come along to do it. The list is left alone. `submitPost` shows the same toast and returns, and it doesn't touch the edit box, so the typed text remains there. If the text is blank and the id is bad, the blank message comes first, which follows the order in which the present code examines them. The `posts` check still comes first in `loadPosts`, so a view that already holds its posts does nothing on a repeated call, as today.

There is one side effect I want to get rid of along the way. At present `content` is overwritten before the emptiness test, so an attempt that is then refused has already altered a field that a background runnable reads through `getContent`. If an earlier submit were still waiting to read it, it could pick up an empty string. With the stripped text held in a local variable, `content` and `forumId` are assigned only once both checks have passed, so a refused attempt leaves the request fields as they were.

The comments have to follow. The constructor comment's demand that the text must parse is no longer right, since a bad id is now tolerated and answered with a message, and the note beside the 30-char cut needs the pair exception. One thing still to be checked is that `toastHelper` is ready when `loadPosts` runs straight after construction, because that call now can show a toast at that early point. It is a member of the base activity, so it probably is.

Tests should pin the outcome through `getContent` and `getForumId` after `submitPost`. An id of "abc", an empty id and a null id should each start no background work, for loading and for submitting, and loading should also leave the loading view gone. Full-width spaces alone should be refused with `content` unchanged. The 35 spaces plus "好书" should give "好书", 29 letters plus an emoji should give 29 letters, and 28 letters plus an emoji should pass whole at exactly 30. An id of "123" with a plain reply should still be sent with 123.

@@ -4,7 +4,8 @@
  * FeedbackHandler receives the result, fills posts and calls initPostList to attach the adapter.
  * Submitting goes from FeedbackSubmitClickListener to submitPost, which fills the private request
  * fields that FeedbackSubmitRunnable reads through the static getters. A null posts is the signal
- * that a reload is needed.
+ * that a reload is needed. The thread id and the reply text are checked here first, so an id that
+ * isn't an integer starts no request and a blank reply isn't sent.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -28,6 +29,14 @@
 
 public final class FeedbackForumView extends LinearLayout
 {
+  /**
+   * Most chars of a reply that are sent; the rest is cut off.
+   */
+  private static final int MAX_CONTENT_LENGTH = 30;
+  /**
+   * Shown when forumIdText isn't an integer, both for loading and for submitting.
+   */
+  private static final String BAD_FORUM_ID_TEXT = "帖子编号无效";
   FeedbackForumAdapter adapter;
   private String content = null;
   String creatorName = null;
@@ -63,7 +72,8 @@
 
   /**
    * paramContext must be a BaseActivity, since it is cast for toasts, background runs and dialogs;
-   * paramString is the thread id as text and must parse as an int when loading or submitting.
+   * paramString is the thread id as text. Any text, or null, is accepted here; one that doesn't
+   * parse as an int gets a toast from loadPosts and submitPost instead of a request.
    */
   public FeedbackForumView(Context paramContext, String paramString)
   {
@@ -107,8 +117,36 @@
   {
     // Fetches only when posts is null, so repeated calls don't append duplicate entries;
     // FeedbackHandler clears posts after a successful submit so that the refresh reloads.
-    if (this.posts == null)
-      this.activity.runInBackground(new FeedbackLoadRunnable(this));
+    if (this.posts != null)
+      return;
+    // Nothing is fetched for a bad id, so no result would come to take the loading view down.
+    if (parseForumId() == null)
+    {
+      this.loadingView.setVisibility(8);
+      showBadForumId();
+      return;
+    }
+    this.activity.runInBackground(new FeedbackLoadRunnable(this));
+  }
+
+  /**
+   * Gives forumIdText as a number, or null when it is missing, not an integer or out of int range.
+   */
+  private Integer parseForumId()
+  {
+    try
+    {
+      return Integer.valueOf(this.forumIdText);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+
+  private void showBadForumId()
+  {
+    this.activity.toastHelper.show(this.activity, BAD_FORUM_ID_TEXT, 0);
   }
 
   // Moves the part after the last "||" onto a new line.
@@ -127,6 +165,40 @@
   }
 
   /**
+   * Drops blank chars from both ends. String.trim isn't enough, since it keeps the full-width
+   * space (U+3000) that Chinese keyboards can type.
+   */
+  private static String stripBlank(String paramString)
+  {
+    int i = 0;
+    int j = paramString.length();
+    while (i < j && isBlankChar(paramString.charAt(i)))
+      i++;
+    while (j > i && isBlankChar(paramString.charAt(j - 1)))
+      j--;
+    return paramString.substring(i, j);
+  }
+
+  private static boolean isBlankChar(char paramChar)
+  {
+    return Character.isWhitespace(paramChar) || Character.isSpaceChar(paramChar);
+  }
+
+  /**
+   * Cuts the text to MAX_CONTENT_LENGTH chars, or to one fewer when the cut would fall inside a
+   * surrogate pair, such as an emoji.
+   */
+  private static String limitContent(String paramString)
+  {
+    if (paramString.length() <= MAX_CONTENT_LENGTH)
+      return paramString;
+    int i = MAX_CONTENT_LENGTH;
+    if (Character.isHighSurrogate(paramString.charAt(i - 1)) && Character.isLowSurrogate(paramString.charAt(i)))
+      i--;
+    return paramString.substring(0, i);
+  }
+
+  /**
    * The static accessors let the worker runnables read the private request fields that submitPost
    * sets.
    */
@@ -162,15 +234,22 @@
 
   static void submitPost(FeedbackForumView paramFeedbackForumView)
   {
-    paramFeedbackForumView.content = paramFeedbackForumView.editText.getText().toString();
-    // Empty input shows a toast and returns before the request fields are set or anything is sent.
-    if (paramFeedbackForumView.content.length() <= 0)
+    // Stripped before the cut below, so leading blanks can't push the real text out of the reply.
+    String str = stripBlank(paramFeedbackForumView.editText.getText().toString());
+    // Blank input shows a toast and returns before the request fields are set or anything is sent.
+    if (str.length() <= 0)
     {
       paramFeedbackForumView.activity.toastHelper.show(paramFeedbackForumView.activity, "请输入您要发表的评论", 0);
       return;
     }
-    // Throws NumberFormatException if forumIdText isn't an integer.
-    paramFeedbackForumView.forumId = Integer.parseInt(paramFeedbackForumView.forumIdText);
+    // A bad id sends nothing either; the typed text stays in the edit box.
+    Integer localInteger = paramFeedbackForumView.parseForumId();
+    if (localInteger == null)
+    {
+      paramFeedbackForumView.showBadForumId();
+      return;
+    }
+    paramFeedbackForumView.forumId = localInteger.intValue();
     // Fixed values for a new post: source type 244, -1 for the reply and quote ids, and flag 0,
     // all sent by FeedbackSubmitRunnable.
     paramFeedbackForumView.sourceType = 244;
@@ -178,8 +257,8 @@
     paramFeedbackForumView.quoteId = -1;
     paramFeedbackForumView.flag = 0;
     // Keeps at most the first 30 chars: a 45-char entry sends chars 0 to 29, while a 20-char entry
-    // is sent whole.
-    paramFeedbackForumView.content = paramFeedbackForumView.content.length() > 30 ? paramFeedbackForumView.content.substring(0, 30) : paramFeedbackForumView.content;
+    // is sent whole. One char fewer is kept when the cut would split a surrogate pair.
+    paramFeedbackForumView.content = limitContent(str);
     // Every field is set before the runnable starts, so its getters see the new values.
     paramFeedbackForumView.activity.runInBackground(new FeedbackSubmitRunnable(paramFeedbackForumView));
   }
